The conversation screen's loading indicators can get out of step with the work behind them. If the list is asked to load again while a fetch is still running, a second fetch starts. The view then appends the same conversations twice, and the spinner disappears while a request is still pending. On the trade side, a trade error does nothing, so a wallet loading dialog that is up at that moment stays on screen for good. A second accept tapped during a wallet load starts another load. Each request should have exactly one visible outcome.

The presenter is a thin relay. `fillData` shows progress and asks the worker for conversations, passing itself as listener. `conversationRetrieveSuccess` hands the list to `addItemsToList` and hides progress, and `conversationRetrieveError` hides progress and shows an error. On the trade side, `acceptTradeRequest` forwards to the worker. The wallet callbacks show or hide the wallet loading dialog, and `onTradeError` has an empty body. The presenter keeps no state about what it has started or what it has put on screen, and that is the root of the trouble.

The first problem is overlapping fetches. The comment in `conversationRetrieveSuccess` says the view appends rows rather than replacing the list. Suppose `fillData` runs twice before the first answer arrives, for example because the fragment is recreated or asked to refresh quickly. Today that gives two `showProgress` calls and two `getConversations` calls. When the first success delivers N conversations, N rows are appended and progress is hidden while the second request is still outstanding. When the second success arrives, the same N rows are appended again, so the list shows 2N rows. The spinner was already gone by then.

The second problem is the empty `onTradeError`. The worker reports trade progress through `onWalletLoadStarted`, `onWalletLoadFailed`, `onInsufficientWalletBalance` and `onInitAcceptTrade`, and each of the last three closes the dialog. If the trade fails while the wallet load is still running, only `onTradeError` fires. Nothing closes the dialog, and the user is left with a loading dialog that never goes away. A related gap is that `acceptTradeRequest` forwards every tap. A second accept while the wallet dialog is up starts a second wallet load. `onWalletLoadStarted` then shows the dialog again, and the later hide calls no longer line up with the shows.

My fix is to let the presenter remember two facts. The first is whether a conversation fetch is in flight. It is set just before `showProgress` and cleared in both retrieval callbacks. While it is set, `fillData` returns without starting anything, so overlapping calls collapse into one request. With the earlier example, the second `fillData` returns at once, the single success appends N rows, and progress hides exactly when the only request finishes.

The second fact is whether the wallet dialog is showing. `onWalletLoadStarted` sets it and shows the dialog only if it was not already up. The three closing callbacks and `onTradeError` go through one private helper. That helper acts only if the dialog is showing, and then clears the flag before hiding the dialog. `acceptTradeRequest` is ignored while the flag is set, because an accept is already in progress. Routing every close through one helper keeps the show and hide calls paired.

I thought about cancelling the earlier fetch instead of ignoring the new one, or about clearing the list before appending. Both would need calls on the worker or the view that the presenter does not use today, and I do not want to invent them. Ignoring a duplicate request uses only what the presenter already calls. It also matches what the user wants, since the data in flight is the data they asked for. For `onTradeError`, I only take down the dialog and do not show any message. `showError` is the conversation-retrieval error, and reusing it for a trade failure would mislead. What feedback a trade error should give is a separate decision.

There is one behaviour change a caller could notice. Today `onInitAcceptTrade`, `onWalletLoadFailed` and `onInsufficientWalletBalance` call `hideWalletLoadingDialog` even if `onWalletLoadStarted` never fired. After the change, that hide is skipped when no dialog was shown, while `showFailedWalletLoad` and `showTopupOptions` are still called as before. That should be harmless, because hiding a dialog that was never shown does nothing useful. Still, it is worth checking that the worker always announces the wallet load before any of those callbacks. If it sometimes skips `onWalletLoadStarted`, the dialog was never shown in that path anyway. `declineTradeRequest` and the download and resend checks stay as they are, since they pass no presenter listener.

The edge cases are a worker that never calls back and a worker that reports an outcome twice. If the worker never answers, the fetch flag stays set and later `fillData` calls are ignored. The progress indicator was already stuck in that case, so nothing visible gets worse, though it is a reason for the worker to always report an outcome. If the worker reports twice, the second report clears an already cleared flag and appends its list as before. The presenter does not try to detect that. The header comment at the top of the class describes when the dialog closes, so it has to mention the trade error and the two ignored requests. The comments I add next to the new fields state their meaning.

A presenter test with mocked view and worker should pin this down. Calling `fillData` twice should reach `getConversations` once and `showProgress` once. After a success, a new `fillData` should reach the worker again. The same should hold after an error. Calling `onWalletLoadStarted` and then `onTradeError` should hide the dialog exactly once. `acceptTradeRequest` between `onWalletLoadStarted` and the dialog closing should not reach the worker. Calling `onWalletLoadStarted` twice should show the dialog once.

@@ -2,8 +2,9 @@
  * Mediates between the conversation screen and its worker: view actions go to the worker, with
  * this object passed as the listener for conversation retrieval and trade flow, and those
  * callbacks become view calls. Progress shows before a fetch and hides on either outcome. The
- * wallet dialog opens when loading starts and closes on failure, insufficient balance or trade
- * start.
+ * wallet dialog opens when loading starts and closes on failure, insufficient balance, trade
+ * start or trade error. A fetch already in flight is not started again, and a trade accept is
+ * ignored while the wallet dialog is up.
  */
 package com.norlavio.android.messaging.conversation.list;
 
@@ -17,6 +18,10 @@
 public class ConversationFragmentPresenterImpl implements ConversationFragmentPresenter, ConversationFragmentListener, TradeFlowListener {
     ConversationFragmentView view;
     ConversationFragmentWorker worker;
+    // True from the start of a conversation fetch until the worker reports either outcome.
+    private boolean fetchingConversations;
+    // True while the wallet loading dialog is on screen.
+    private boolean walletDialogShowing;
 
     public ConversationFragmentPresenterImpl(ConversationFragmentView view) {
         this.view = view;
@@ -26,12 +31,22 @@
 
     @Override
     public void fillData(Activity context, String user) {
+        if (fetchingConversations) {
+            // A fetch is already running; a second one would append the same rows again and
+            // hide progress while a request is still pending.
+            return;
+        }
+        fetchingConversations = true;
         view.showProgress();
         worker.getConversations(context, this, user);
     }
 
     @Override
     public void acceptTradeRequest(Context context, String jid, Conversation conversation) {
+        if (walletDialogShowing) {
+            // The wallet load for an earlier accept is still running.
+            return;
+        }
         worker.acceptTradeRequest(context, jid, conversation, this);
     }
 
@@ -53,6 +68,7 @@
 
     @Override
     public void conversationRetrieveError() {
+        fetchingConversations = false;
         view.hideProgress();
         view.showError();
     }
@@ -61,34 +77,48 @@
     public void conversationRetrieveSuccess(List<Conversation> conversations) {
         // Rows are added before progress hides, and the view appends them rather than replacing
         // the list.
+        fetchingConversations = false;
         view.addItemsToList(conversations);
         view.hideProgress();
     }
 
     @Override
     public void onWalletLoadStarted() {
+        if (walletDialogShowing) {
+            return;
+        }
+        walletDialogShowing = true;
         view.showWalletLoadingDialog();
     }
 
     @Override
     public void onWalletLoadFailed() {
-        view.hideWalletLoadingDialog();
+        hideWalletDialogIfShowing();
         view.showFailedWalletLoad();
     }
 
     @Override
     public void onInsufficientWalletBalance() {
-        view.hideWalletLoadingDialog();
+        hideWalletDialogIfShowing();
         view.showTopupOptions();
     }
 
     @Override
     public void onInitAcceptTrade() {
-        view.hideWalletLoadingDialog();
+        hideWalletDialogIfShowing();
     }
 
     @Override
     public void onTradeError() {
+        // A trade can fail while the wallet is still loading; without this the dialog stays up.
+        hideWalletDialogIfShowing();
+    }
 
+    private void hideWalletDialogIfShowing() {
+        if (!walletDialogShowing) {
+            return;
+        }
+        walletDialogShowing = false;
+        view.hideWalletLoadingDialog();
     }
 }
